Opening the chip detail page records an "ItemDetailView" event before the page exists. If building the page or handing it to the fragment helper fails, the statistics still count a view that never took place, which inflates the numbers for exactly the items whose page is broken.

The event should be recorded only once the page has been built and handed over for display, and a failed opening should leave no event behind. Its name and parameters must stay as they are, a null model must still give null with no event, and callers must get the same page back.

The static show method does three things for a non-null model: it sends the "ItemDetailView" event, it constructs the NormalChipDetailView, and it passes that view to FragmentUtil.show. The event goes first, and the comment above it says so outright. At that moment nothing has been viewed, because the object that represents the page has not been created. The event therefore records an intention to open the page, while its name claims a view.

The gap matters whenever one of the two later steps throws. The constructor hands the context, model and view type to its superclass, which probably sets up the presenter and perhaps some of the layout, so there is real work in there that can go wrong. FragmentUtil.show probably depends on the state of the screen behind the context, which is another place to fail. In either case the exception reaches the caller after sendToSensor has already run, and I know of no step that takes the event back.

Take a model whose id is 305, and suppose the constructor throws for it. Under the present lines one event with item_id 305 goes out, then the exception propagates and no page opens. Under the new lines the exception propagates from the same constructor call, the sending step is never reached, and no event exists for 305. Now take the same model with a constructor and hand-over that both succeed. Both versions send exactly one event, with the id, item type, display name and detail type read from the same getters and the same DetailTypeUtil call, and both return the new view.

The cure is order, so I construct the view, show it, and send the event last. I move the builder chain into a small private static method, sendViewEvent, so that show reads as those three steps and the reason for their order can sit next to the call. The chain itself stays character for character the same in its event id, its parameter names and the order in which parameters are added, because whoever evaluates the statistics probably keys on those strings.

I considered sending the event from bindView, which sounds closer to the moment the user sees something. That would need the view type and context there, and it would tie the count to however often the base class binds the page. If binding can happen again for the same page, one opening would give several events. Sending from show keeps the rule of one event per successful call. Catching an exception in show and suppressing the event is no better, since it would still have to rethrow, and plain ordering gives the same result with less code.

There is a limit to what this guarantees. If the fragment helper only queues the page and it is attached later, a failure in that later phase still comes after the event. I word the comments accordingly: the page has been handed over, not that it has been drawn. Whether FragmentUtil.show works synchronously still has to be checked, but the new order is at least as accurate as the old one either way.

Two side effects deserve mention. Any event that the page itself sends while it is being built or shown would now come before "ItemDetailView" instead of after it. And if sending the event were to throw, the page would already be handed over, where today it would not open at all; the exception still reaches the caller in both cases. I accept both, since a page that opens despite a statistics problem is the better outcome for the user. The null check stays ahead of everything, so a null model still returns null and sends nothing.

The description at the top of the file states the old order, so it has to change along with the code, and show gains a short contract covering the null result and the event. A test should pin three cases: a successful opening sends one event after the hand-over, a hand-over that throws sends none, and a null model returns null without an event.

@@ -1,8 +1,8 @@
 /*
- * Detail page for a chip item, opened through show, which logs a view event, builds the page and
- * hands it to the fragment helper. Actions are delegated to a ChipDetailPresenter, so selling
- * opens the chip trading dialog. The use-now button stays hidden, and the item image is loaded
- * after the base binding.
+ * Detail page for a chip item, opened through show, which builds the page, hands it to the
+ * fragment helper and only then logs a view event. Actions are delegated to a ChipDetailPresenter,
+ * so selling opens the chip trading dialog. The use-now button stays hidden, and the item image is
+ * loaded after the base binding.
  */
 package com.talvavia.snake.module.consume.article.itemdetail.chip;
 
@@ -22,14 +22,38 @@
  */
 public class NormalChipDetailView extends AbstractNormalItemDetailView<MaterialBaseModel> {
 
+    /**
+     * Opens the detail page of a chip and records one view event for it.
+     *
+     * @param context      context the page is shown in
+     * @param articleModel the chip to show, may be null
+     * @param viewType     where the page is opened from, decides the reported detail type
+     * @return the opened page, or null if there is no model
+     */
     public static NormalChipDetailView show(Context context, MaterialBaseModel articleModel, int viewType) {
 
         // A null model shows nothing and returns null, so callers have to check the result.
         if (articleModel == null) {
             return null;
         }
-        // The view event is sent before the page is built. It carries the raw item id and the
-        // detail type derived from viewType.
+        NormalChipDetailView view = new NormalChipDetailView(context, articleModel, viewType);
+        FragmentUtil.show(context, view);
+        // The view event comes last: if building the page or handing it over throws, nothing was
+        // viewed and nothing may be counted.
+        sendViewEvent(context, articleModel, viewType);
+        return view;
+
+    }
+
+    /**
+     * Sends the view event of a page that has been handed over for display. It carries the raw
+     * item id and the detail type derived from viewType.
+     *
+     * @param context      context the page is shown in
+     * @param articleModel the chip on the page, not null
+     * @param viewType     where the page was opened from
+     */
+    private static void sendViewEvent(Context context, MaterialBaseModel articleModel, int viewType) {
         new AppStaticsUtil.EventBuilder(context)
                 .eventId("ItemDetailView")
                 .addParam("item_id", articleModel.getId())
@@ -37,10 +61,6 @@
                 .addParam("item_name", articleModel.getDisplayName())
                 .addParam("detail_type", DetailTypeUtil.getDetailType(viewType))
                 .sendToSensor();
-        NormalChipDetailView view = new NormalChipDetailView(context, articleModel, viewType);
-        FragmentUtil.show(context, view);
-        return view;
-
     }
 
     public NormalChipDetailView(Context context, MaterialBaseModel articleModel, int viewType) {
